Dash and gap lengths below one pixel, or negative, are accepted as they come, so a dashed line can vanish or turn solid on low-density screens. Tiny lengths should stay visible and unusable ones should use the default, while a zero gap still gives a solid line.

Both lengths are read with getDimension, which returns fractional pixels, and then cast to int. The cast cuts anything between 0 and 1 to 0, and lets a negative length of a pixel or more through as a negative int. Those ints go straight into the DashPathEffect intervals. A zero dash beside a positive gap has nothing to paint, and a zero gap closes the dashes up into a solid line. If both are zero, or one is negative, the pattern is not a meaningful one, and the platform probably drops the effect and strokes a solid line.

Sub-pixel values do not need a careless layout. A dash of 0.5dp on a density 1 screen is 0.5 px, which gives 0 today and draws nothing; I want it to give 1. A gap of 0.5 px also becomes 1 instead of 0, so a line that looks solid there now shows its gaps. A dash of -3 px is passed on as -3 today and becomes the field's default. A length of 2.7 px still truncates to 2, so ordinary layouts keep their look.

I considered keeping the lengths as floats, since the effect takes a float array anyway, but that would alter the spacing of every line whose lengths are not whole pixels, and a half-pixel dash would still be barely visible. Rounding up generally has the same drawback. Raising only the positive values below one pixel confines the difference to the broken cases. Dash and gap also need different treatment at zero: a gap of 0 is a reasonable way to ask for a solid line, so it stays, whereas a dash of 0 can never show and takes the default.

StoreAdapter obtains its line through findViewById, so the lengths probably come from layout XML, where a fallback is kinder than an exception during inflation. The constructors and the attribute indexes need no change. A test should pin 0.5 to 1 for both lengths, 2.7 to 2, a negative value to the default for both, and 0 to the default for the dash but to 0 for the gap.

@@ -47,9 +47,10 @@
         // falling back to the field's default.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DashedStyle, defStyle, 0);
         dashedColor = a.getColor(0, dashedColor);
-        // getDimension returns pixels, and the cast to int truncates, so 2.7 px becomes 2.
-        dashedWidth = (int) a.getDimension(2, dashedWidth);
-        dashedSpace = (int) a.getDimension(1, dashedSpace);
+        // getDimension returns pixels, possibly fractional. A dash of 0 would never show, while a
+        // gap of 0 is a valid way to ask for a solid line.
+        dashedWidth = toWholePixels(a.getDimension(2, dashedWidth), false, dashedWidth);
+        dashedSpace = toWholePixels(a.getDimension(1, dashedSpace), true, dashedSpace);
         a.recycle();
         density = DensityUtil.getDensity(context);
         paint = new Paint();
@@ -60,6 +61,17 @@
         // The pattern repeats dash and gap twice with a phase of 1, starting one pixel into the
         // pattern.
         effects = new DashPathEffect(new float[]{dashedWidth, dashedSpace, dashedWidth, dashedSpace}, 1);
+    }
+
+    /*
+     * Truncates a length to whole pixels, so 2.7 px becomes 2, but keeps any positive length at
+     * 1 px or more. Negative lengths, and 0 where it is not allowed, give the fallback.
+     */
+    private static int toWholePixels(float length, boolean zeroAllowed, int fallback) {
+        if (length > 0) {
+            return Math.max(1, (int) length);
+        }
+        return length == 0 && zeroAllowed ? 0 : fallback;
     }
 
     @Override
